The playback service ignores the other audio on the device. When a call comes in, an alarm rings or another app starts music, our sound keeps playing over it at full volume. When a navigation prompt speaks, nothing gets quieter. A sound that keeps blaring during a call is the kind of thing that gets a soundboard uninstalled.

The service should behave like a normal media player. Another app taking audio for good pauses us. A short interruption pauses us and resumes afterwards, unless the user paused by hand. An interruption that allows ducking only lowers our volume until it ends. Screens should see these pauses as the ordinary Paused state.

Right now the service starts a MediaPlayer on STREAM_MUSIC and never tells the system it wants audio. Playback starts in two places. One is onPrepared, which calls mp.start() and sets Playing. The other is the resume branch in play, which calls player.start() on a paused, prepared player. Neither asks for audio focus. The system therefore has no way to tell us that a call, an alarm or another player has taken over. The only ways to stop or pause are the PAUSE and STOP commands, playback errors, the service being destroyed and the end of the playlist.

Android handles this through the audio focus stack. The class already implements the three MediaPlayer listener interfaces itself, so I will make it implement AudioManager.OnAudioFocusChangeListener too and pass `this` when requesting and abandoning. That matches how the MediaPlayer callbacks are wired. I use the requestAudioFocus(listener, streamType, durationHint) form. It works on every API level the code already supports; the code targets the support library and guards O-only calls separately. Focus callbacks arrive on the main thread, the same thread as the MediaPlayer callbacks and the handler work. So the new bookkeeping fields are plain fields used only there, like `player` and the pending fields, not volatile ones.

I need four pieces of state:
- hasAudioFocus is true while we hold a granted request that has not been lost for good.
- focusSuspended is true during a transient loss.
- resumeOnFocusGain records that a transient loss paused playback, or will pause it, and that it should come back.
- ducked is true while the volume is lowered.

The duck level is a constant DUCK_VOLUME of 0.2f.

Focus is requested when a track actually starts. In play, after the TRACK_CHANGED, now-playing and Preparing broadcasts and before startForegroundNotification, the service asks for focus. If it is refused, it calls fail(). That broadcasts the existing "unable to play" message with the new title and then stops. I put the request after the broadcasts on purpose. By that point setCurrentIndex has already moved the list, so the screens must hear TRACK_CHANGED, or their highlighted row would disagree with the list. I also considered requesting focus before releasePlayer so a refusal would leave the old track alone. But fail() stops playback anyway, so that would only add a path where the list index and the broadcasts disagree. The resume branch also asks first. If refused there, it broadcasts the same error and returns, and the track stays Paused at its position, which is the honest result.

requestAudioFocus returns true at once only when we hold focus and are not suspended. During a transient loss it asks the system again. That matters: if the user presses Play during a phone call, the system refuses the request. We then report the failure instead of quietly playing over the call. After any request, focusSuspended is cleared, because a granted request puts us back on top and a refused one takes us off the stack.

Focus is released in stop(). stop() is the common end of STOP, fail, the end of the playlist and onDestroy, so focus is never held after playback ends. abandonAudioFocus also clears the suspension, the resume request and the duck flag. It restores full volume if a player is still there. This matters in the permanent-loss path, where the player stays prepared and paused and a later manual resume should not come back at 0.2. Pausing by hand does not give up focus. That is the usual player behaviour, and a permanent loss while paused still reaches us and clears our state.

The listener maps the four focus changes.

AUDIOFOCUS_LOSS abandons focus and calls pause(). Playing then becomes Paused, the foreground notification is dropped with stopForeground(false), and Paused is broadcast. Screens already read that through getPlaybackState and isPaused.

AUDIOFOCUS_LOSS_TRANSIENT marks the suspension. If we are Playing with a prepared player, it pauses and then sets resumeOnFocusGain. The flag has to be set after the call, because pause() now clears it: a pause asked for by hand must cancel any resume that an earlier interruption was waiting for.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player volume to DUCK_VOLUME.

AUDIOFOCUS_GAIN clears the suspension and restores volume 1 if ducked. It resumes only when resumeOnFocusGain is set and the state is still Paused with a prepared player. So a user who pressed Pause during the interruption stays paused.

Preparing is the awkward case. pause() ignores Preparing because nothing is prepared yet, so a loss during loading would be forgotten and onPrepared would start the track in the middle of a call. To prevent that, onPrepared checks the focus state before mp.start(). If focus is suspended or gone, it still records prepared and duration, then sets Paused and calls stopForeground(false), just as a pause does. For a transient loss while Preparing, the listener sets resumeOnFocusGain. The later GAIN then finds the track Paused and prepared and resumes it. If GAIN arrives before preparation finishes, the flags are already clear, so onPrepared starts normally. A permanent loss while Preparing leaves hasAudioFocus false, so the prepared track waits for the user.

The resume code is now needed in two places, the resume branch in play and the focus gain. I am pulling player.start(), setState(Playing) and startForegroundNotification() into a small resume() helper so the two cannot drift apart. Its comment about the player keeping its position moves with it. A new track also clears resumeOnFocusGain. A fresh play or a playlist advance is a new intention, not the continuation of what the interruption paused. Since a new MediaPlayer starts at full volume, play applies DUCK_VOLUME to it right after construction if a duck is still in effect. That covers a track boundary during a navigation prompt.

Example one. A track is Playing when a call arrives. Today nothing happens and the sound continues at full volume until the user stops it. With the change, LOSS_TRANSIENT pauses the player, the list's state becomes Paused, Paused is broadcast, and resumeOnFocusGain is true. When the call ends, GAIN resumes from the same position and broadcasts Playing. If the user had pressed Pause during the call, the flag would be false and the track would stay paused.

Example two. A navigation app speaks while we play. Today both play at full volume. Now LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 on both channels. The state stays Playing, so no broadcast goes out, and GAIN sets it back to 1. If the track ends while ducked, onCompletion advances and play builds a new player, which starts at 0.2 until GAIN.

Nothing changes for callers that don't involve focus. No command, extra, broadcast name or getter changes. The state strings are still the enum names. The only new broadcast is the existing error broadcast, sent when focus is refused. A test should cover these cases:
- A LOSS_TRANSIENT during Playing yields Paused, and GAIN yields Playing again.
- A PAUSE command between them keeps the track paused after GAIN.
- LOSS during Preparing leaves the prepared track Paused and not started.
- A refused request on PLAY produces the error broadcast followed by Stopped.
- STOP abandons focus exactly once.

I am also updating the file's header comment so it describes the focus behaviour next to the notification lifecycle it already explains.

@@ -5,7 +5,9 @@
  * were already released. A PLAY for another list waits in the pending fields until that list's
  * load intent brings it back through onPlaylistLoaded. State changes go through setState, which
  * writes the playlist before broadcasting. The foreground notification starts when playback begins
- * and is dropped on pause or stop.
+ * and is dropped on pause or stop. Audio focus is asked for whenever a track starts or resumes and
+ * given up on stop: losing it for good pauses playback, a short loss pauses it until focus comes
+ * back, and a loss that allows ducking only lowers the volume.
  */
 package com.brameno.mobilelegendsoundboard;
 
@@ -42,7 +44,8 @@
  * than the MediaPlayer; the static manager hooks post their work to the main thread.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener
 	{
 	/**
 	 * Stored in the Playlist and broadcast by name(), so receivers parse it with valueOf and
@@ -124,6 +127,20 @@
 	private Handler handler;
 	private LocalBroadcastManager broadcastManager;
 
+	/** The volume the player drops to while another app briefly plays over it with ducking allowed. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Focus bookkeeping, used on the main thread only, like the player. hasAudioFocus: a granted
+	 * request is held and was not lost for good. focusSuspended: a short loss is in effect.
+	 * resumeOnFocusGain: that loss paused (or will pause) playback that should come back.
+	 * ducked: the volume is lowered.
+	 */
+	private boolean hasAudioFocus;
+	private boolean focusSuspended;
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+
 	@Override
 	public void onCreate()
 		{
@@ -134,6 +151,7 @@
 		// MediaPlayer callbacks.
 		handler = new Handler(Looper.getMainLooper());
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Channels exist only from Android O; creating the same channel again on a later start
 		// leaves it unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -362,10 +380,15 @@
 		// A paused track asked for again resumes where it was.
 		if ((getPlaybackState() == PlaybackState.Paused) && prepared && (index == list.getCurrentIndex()) && AudioItem.isSame(item, currentItem))
 			{
-			// The prepared player keeps its position, so start resumes without preparing again.
-			player.start();
-			setState(PlaybackState.Playing);
-			startForegroundNotification();
+			// A play asked for by hand overrides any resume a short focus loss was waiting for.
+			resumeOnFocusGain = false;
+			// Without focus the track stays paused where it was and the screens are told why.
+			if (!requestAudioFocus())
+				{
+				broadcastError(getString(R.string.unable_to_play, trackTitle));
+				return;
+				}
+			resume();
 			return;
 			}
 		// The old player is released before the new index is set, so any late callbacks from it
@@ -388,12 +411,23 @@
 		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
 		broadcastNowPlayingText();
 		setState(PlaybackState.Preparing);
+		// A new track is a new intention, so a resume left over from a short focus loss is dropped.
+		// Without focus the track is reported as unplayable and playback stops.
+		resumeOnFocusGain = false;
+		if (!requestAudioFocus())
+			{
+			fail();
+			return;
+			}
 		// The service becomes foreground from Preparing on, so it keeps running while the player
 		// loads.
 		startForegroundNotification();
 
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A new player starts at full volume, so a duck still in effect is applied to it too.
+		if (ducked)
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
@@ -438,6 +472,14 @@
 		// The duration is kept in a volatile field, so getDuration never touches the player off
 		// the main thread.
 		duration = mp.getDuration();
+		// Focus lost while the track loaded leaves it prepared but paused: after a short loss it
+		// resumes when focus comes back, after a lasting one it waits for the user.
+		if (focusSuspended || !hasAudioFocus)
+			{
+			setState(PlaybackState.Paused);
+			stopForeground(false);
+			return;
+			}
 		mp.start();
 		setState(PlaybackState.Playing);
 		}
@@ -476,6 +518,9 @@
 
 	private void pause()
 		{
+		// A pause asked for by hand cancels a resume that a short focus loss was waiting for; the
+		// focus listener sets it again after pausing.
+		resumeOnFocusGain = false;
 		// Only a prepared track that is playing can pause; during Preparing the command is
 		// ignored.
 		if ((getPlaybackState() == PlaybackState.Playing) && prepared)
@@ -490,6 +535,7 @@
 	private void stop()
 		{
 		releasePlayer();
+		abandonAudioFocus();
 		currentItem = null;
 		trackTitle = null;
 		streaming = false;
@@ -499,6 +545,92 @@
 		broadcastNowPlayingText();
 		// true also removes the notification.
 		stopForeground(true);
+		}
+
+	/**
+	 * Asks for lasting focus unless it is already held. Focus that is held but briefly lost is
+	 * asked for again, so a play during a call is refused rather than played over it.
+	 */
+	private boolean requestAudioFocus()
+		{
+		if (hasAudioFocus && !focusSuspended)
+			return true;
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		// Granted puts the service back on top; refused takes it off the focus stack.
+		focusSuspended = false;
+		return hasAudioFocus;
+		}
+
+	private void abandonAudioFocus()
+		{
+		resumeOnFocusGain = false;
+		focusSuspended = false;
+		// A player kept after a lasting loss must not come back at the ducked volume.
+		if (ducked && (player != null))
+			player.setVolume(1f, 1f);
+		ducked = false;
+		if (hasAudioFocus)
+			{
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+			}
+		}
+
+	private void resume()
+		{
+		// The prepared player keeps its position, so start resumes without preparing again.
+		player.start();
+		setState(PlaybackState.Playing);
+		startForegroundNotification();
+		}
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+		{
+		switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusSuspended = false;
+				if (ducked)
+					{
+					ducked = false;
+					if (player != null)
+						player.setVolume(1f, 1f);
+					}
+				// Only playback that a short loss paused comes back; a pause by hand stays.
+				if (resumeOnFocusGain)
+					{
+					resumeOnFocusGain = false;
+					if (isPaused() && prepared)
+						resume();
+					}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusSuspended = true;
+				// While Preparing, onPrepared holds the track paused until focus returns.
+				if (getPlaybackState() == PlaybackState.Preparing)
+					resumeOnFocusGain = true;
+				else if (isPlaying() && prepared)
+					{
+					pause();
+					resumeOnFocusGain = true;
+					}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (player != null)
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good: playback pauses and stays paused, and the next
+				// play asks for focus again.
+				abandonAudioFocus();
+				pause();
+				break;
+			default:
+				break;
+			}
 		}
 
 	private void releasePlayer()
